The shared slider listener sends every kind outside 0 to 9 to the snapbg adjustment handler, including negatives and mistyped or newly added numbers. A bad kind is not caught as an error. It either fails with a confusing ClassCastException or quietly drives the wrong screen. Only kind 10 should reach that handler, and any other unknown kind should fail with a clear message.

In onValueChange, kinds 0 to 9 each have their own case. The default branch treats everything else as the snapbg adjustment slider: it casts the slider to the snapbg SnapSlider, casts _target to EditorSubmenuAdjustView and calls EditorSubmenuAdjustView.onSliderChanged. As far as I know, EditorSubmenuAdjustView registers itself with kind 10, and 10 is the only kind that is meant to take this path. The branch accepts every other number as well, so a caller's typo, such as 11 or -1, is never treated as a mistake.

I want kind 10 to get its own case with exactly the current body, and the default branch to throw an IllegalArgumentException that names the kind. I considered rejecting bad kinds in the constructor instead. Other callers may pass kinds I have not checked, though, and the constructor is the entry point for every screen. Moving the check there would turn a lazy failure into an eager one for all of them. Keeping the check in the dispatcher changes only the path that is already wrong. The class comment says every other kind goes straight to EditorSubmenuAdjustView, so it has to change too. The comment above the default case describes the old catch-all and needs the same fix.

Three examples. With kind 10 and the snapbg SnapSlider, the same casts and call happen as today, so EditorSubmenuAdjustView behaves as before. With kind 11 on a plain Material Slider, the code currently throws a ClassCastException about the snapbg SnapSlider, which points at the wrong problem. After the fix it throws IllegalArgumentException with "Unknown slider kind: 11". With kind 11, a snapbg SnapSlider and an EditorSubmenuAdjustView target, the adjust view is currently driven silently. After the fix that also throws.

The inner defaults in onSliderChanged and onSnapSliderChanged still stand in for kinds 9 and 3, and this work leaves them alone. A test should check that kind 10 still reaches EditorSubmenuAdjustView and that 11 and -1 raise IllegalArgumentException before any cast is attempted.

@@ -1,8 +1,9 @@
 /*
  * Routes Material slider changes from many editor screens through one listener class, with kind
  * choosing both the slider type and the target's class. onValueChange casts the slider and sends
- * kinds 1 and 3 to onSnapSliderChanged, kinds 0, 2 and 4 to 9 to onSliderChanged, and every other
- * kind straight to EditorSubmenuAdjustView. Each handler then switches on kind again and casts
+ * kinds 1 and 3 to onSnapSliderChanged, kinds 0, 2 and 4 to 9 to onSliderChanged and kind 10
+ * straight to EditorSubmenuAdjustView; any other kind throws IllegalArgumentException. Each
+ * handler then switches on kind again and casts
  * _target to the class that kind expects. The target passed to the constructor must therefore
  * match the kind, or a ClassCastException follows.
  */
@@ -83,15 +84,19 @@
             case 9:
                 onSliderChanged((Slider) slider, value, fromUser);
                 return;
-            // Reached by any kind outside 0 to 9, including negatives. The slider must be the
-            // snapbg SnapSlider, a different class from the SnapSlider used by kinds 1 and 3.
-            default:
+            // Kind 10: the slider must be the snapbg SnapSlider, a different class from the
+            // SnapSlider used by kinds 1 and 3.
+            case 10:
                 {
                     ixvelio.app.remove.snapbg.customview.slider.SnapSlider snapSlider = (ixvelio.app.remove.snapbg.customview.slider.SnapSlider) slider;
                     EditorSubmenuAdjustView.onSliderChanged((EditorSubmenuAdjustView) _target, snapSlider, value,
                             fromUser);
                     return;
                 }
+            // Any kind outside 0 to 10, including negatives, has no handler and is rejected
+            // before any cast is attempted.
+            default:
+                throw new IllegalArgumentException("Unknown slider kind: " + kind);
         }
     }
 
